The slide animation of the page indicator always eases with an accelerate-decelerate curve, and callers have no way to change it. Some screens want a linear or overshooting slide so that it matches the rest of their motion. Callers should be able to pick the timing curve of the slide, also on an animation that already exists. Passing nothing should give back today's default curve.

Today `createAnimator` builds a `ValueAnimator` with a fixed 350 ms duration and a new `AccelerateDecelerateInterpolator`. It then registers the update listener that feeds the coordinate into `SlideAnimationValue`. Nothing outside that method can reach the interpolator. `setFromTo` only swaps the `PropertyValuesHolder` and `progress` only seeks the play time, so the curve is fixed for the whole life of the object. The only way to get a different feel is to build a different animation class, which is far too heavy for a one-property change.

I want a fluent setter in the style of `setFromTo`. It returns `this`, stores the chosen `TimeInterpolator` in a new instance field and, when `this.animator` already exists, applies it at once through `Animator.setInterpolator`. `this.animator` is typed as `Animator`, which already has that method, so no cast to `ValueAnimator` is needed. I use `android.animation.TimeInterpolator` rather than `android.view.animation.Interpolator` because it is the wider type that `Animator` accepts. That needs one new import next to the other `android.animation` imports.

The tricky part is ordering. The animator is probably built from the base class constructor through `createAnimator`. That would mean field initializers in this class have not run yet when the interpolator is first set. So I give the field no initializer and treat null as "use the default". `createAnimator` passes the stored interpolator when it is set and otherwise creates the same `AccelerateDecelerateInterpolator` as now. The setter follows the same rule, so `setInterpolator(null)` gives back the default curve instead of handing null to the animator. A null interpolator on a `ValueAnimator` would quietly mean linear. The counter arithmetic and the existing control flow in `createAnimator` stay exactly as they are. Only the argument of the `setInterpolator` call changes.

Some examples. With no call to the new setter, the animator still gets an accelerate-decelerate curve over 350 ms, as before. After `setInterpolator(new LinearInterpolator())` on a live animation, `this.animator` uses the linear curve for the next run, and also for `progress(0.5f)`, which seeks to 175 ms and now yields the linear midpoint coordinate instead of the eased one. A later `setInterpolator(null)` puts an accelerate-decelerate curve back. Duration, the value holder from `createValuesHolder`, and the update path through `updateAnimatorValue` are untouched.

A test should check three things. First, a fresh `SlideAnimation` reports an `AccelerateDecelerateInterpolator` from its animator. Second, after setting a custom interpolator the animator returns that exact instance. Third, setting null brings back an `AccelerateDecelerateInterpolator` rather than null. A further test should check that the setter returns the same object, so that it chains with `setFromTo` and `progress`.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,8 @@
     private int fromValue = -1;
     private int toValue = -1;
     private SlideAnimationValue animationValue = new SlideAnimationValue();
+    // null means the default accelerate-decelerate curve
+    private TimeInterpolator interpolator;
 
     static {
         initDecodeTables();
@@ -363,7 +366,7 @@
     private ValueAnimator createAnimator() {
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(350L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(updatedAnimator -> onAnimatorUpdate(updatedAnimator));
         int i = sequence + 93;
         sequenceB = i % 128;
@@ -371,6 +374,14 @@
             throw null;
         }
         return animator;
+    }
+
+    public final SlideAnimation setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        if (this.animator != null) {
+            this.animator.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
+        }
+        return this;
     }
 
     private PropertyValuesHolder createValuesHolder() {
